The night scene setup is a long run of copy-pasted calls, which makes it hard to read and easy to break. Eleven star tiles are placed by near-identical lines that differ only in four numbers. The bat and shooting-star flocks are built by two parallel blocks that repeat the same object creation and the same shared settings. Tuning the sky, or adding another flock, means editing repeated code, and the copies can drift apart unnoticed.

The scene should be described as data plus one shared flock setup. The resulting night scene must stay exactly the same.

Right now onCreate opens with eleven calls to addSpriteWithFade. Each passes R.mipmap.night_stars_tile, a Vec3 whose z is always -8.99f, a Vec2 scale and getScaledWidth(). Only the x, y and the two scale components change from line to line. Reading the layout means scanning eleven long lines for the few numbers that differ. A mistyped depth on one of them would quietly pull that tile out of the sky plane, and nothing in the code would make that stand out.

The flocks have the same kind of problem. For each one, onCreate calls GameObject.create with a name, sets its owner to this.owner, adds a new FlockController(weather) and casts the result. It then assigns spawnCallback, flockSize, flockStart, batchDelayRange, spawnDelayRange, spawnAtOwner and interpolate. The bat and shooting blocks give the same values for flockSize (2), spawnAtOwner (false) and interpolate (true). They differ only in the object name, flockStart and the two delay ranges, plus the callback and spawn points set afterwards. The two blocks even assign the fields in different orders: the bat block sets flockSize before flockStart and the shooting block does the reverse. That is harmless today, but it shows how the copies have started to drift.

I want a data-driven layout for the tiles and a single place that builds a night flock. The actual scene must not change at all.

For the tiles I will add a static table, STAR_TILES, with one row of four floats per tile: x, y, horizontal scale and vertical scale. A separate constant, STAR_TILE_DEPTH, holds -8.99f. onCreate then loops over the rows in order and calls addSpriteWithFade with the same texture, a Vec3 built from the row and the depth, a Vec2 built from the two scale values, and getScaledWidth(). getScaledWidth() is still called once per tile, just as each of the eleven lines calls it now. Keeping the depth out of the rows makes "every tile sits at -8.99" a single fact instead of eleven repeated literals.

The rows must copy the current literals exactly, signs included. The first tile is mirrored on both axes, (-1.5, -1.6). The third is mirrored vertically only, (1.5, -1.6). The fourth is mirrored horizontally and is slightly taller, (-1.5, 1.65). The sixth uses +1.5 for its vertical scale, which becomes plain 1.5f in the table with the same value. The row order must also follow today's call order. The sprites are probably created and layered in the order they are added, so reordering could change draw order among tiles at the same depth.

Take the fourth row as an example. Today the call builds new Vec3(-0.716f, 0.581f, -8.99f) and new Vec2(-1.5f, 1.65f). With the table, the row {-0.716f, 0.581f, -1.5f, 1.65f} produces Vec3(-0.716, 0.581, STAR_TILE_DEPTH = -8.99) and Vec2(-1.5, 1.65), which are the same two arguments. The last tile, today passed as (0.049, -0.645, -8.99) with scale (1.5, 1.6), comes from the eleventh row and gives those same values as the final call of the loop.

For the flocks I considered a helper that takes everything, including the spawn points and the callback. The points are long literal arrays, and each array already has a comment explaining where it lies relative to the star tiles. Those read better left in onCreate next to their comments. I also do not want to guess the declared type of spawnCallback just to pass it through a parameter.

So the helper, createFlock, takes only the name, flockStart and the two delay ranges. It creates the GameObject, owns it by this.owner, adds the FlockController built with weather, and applies the shared settings: flockSize 2, spawnAtOwner false and interpolate true. It then returns the controller. onCreate assigns the result to batSpawner or shootingSpawner, sets spawnCallback right after, and then sets spawnPoints and altSpawnPoints exactly as it does now.

One ordering detail needs care. Today spawnCallback is assigned before flockSize and the other fields. After the change it is assigned after them. All of these are plain field assignments made in the same synchronous call to onCreate. The controller probably does nothing with them until the engine later updates it, so the order in which they are filled in should not matter. The spawn points are already assigned after everything else today, so the controller evidently does not read its settings when addProperty is called.

The values per flock stay the same. The bat flock gets "bat_spawner", flockStart 0, batch delay Vec2(15, 25) and spawn delay Vec2(0.4, 1). The shooting flock gets "shooting_spawner", flockStart 1, batch delay Vec2(10, 20) and spawn delay Vec2(1, 2). Both get flockSize 2, spawnAtOwner false and interpolate true from the helper. The existing comments describing each flock's flockStart and delays remain true and stay where they are, directly above the creation calls. The comment about the star tile copies moves into the loop's lead comment and onto the table itself, so the remark that a negative scale component mirrors a copy stays documented.

flockStart is assigned the integer literals 0 and 1 today, so an int parameter fits. If the field is actually a float, passing an int into it still widens cleanly.

Everything outside onCreate's setup keeps working unchanged. attachSettings still reads this.batSpawner and this.shootingSpawner after both are assigned, and the comment saying both spawners are set by that point stays true. BatSpawnCallback is still constructed with the NightAmbience instance. The class is still registered the same way by the time-of-day updater, and its name, ambience name and texture ids do not change.

The GameObject import stays in use inside the helper. The local variables batSpawnerObj and shootingSpawnerObj disappear, and nothing else referred to them. No new imports are needed, because the helper and the loop only use Vec2, Vec3, R, GameObject and FlockController, which the file already imports.

A test should pin the outcome rather than the structure. It should check that addSpriteWithFade is called eleven times with night_stars_tile, in the same order, with exactly the current positions and scales, and with z equal to -8.99 for every call. It should also check that the owner ends up with two flock objects named "bat_spawner" and "shooting_spawner", each holding a FlockController whose flockSize, flockStart, delay ranges, spawnAtOwner, interpolate, callback type and both point arrays match today's values. Finally, it should check that ShowObjectsSettings still receives those same two controllers.

@@ -46,6 +46,28 @@
     private FlockController shootingSpawner;
 
     /**
+     * Star sky tiles in creation order, one row per tile: x, y, horizontal scale, vertical scale.
+     * Every tile sits at STAR_TILE_DEPTH. A negative scale component mirrors that copy on its axis.
+     */
+    private static final float[][] STAR_TILES = {
+            {-1.421f, 0.607f, -1.5f, -1.6f},
+            {-1.418f, -0.133f, 1.5f, 1.6f},
+            {-0.715f, -0.185f, 1.5f, -1.6f},
+            {-0.716f, 0.581f, -1.5f, 1.65f},
+            {-0.031f, -0.073f, 1.5f, 1.6f},
+            {-0.034f, 0.641f, 1.5f, 1.5f},
+            {1.42f, -0.144f, 1.5f, 1.6f},
+            {1.42f, 0.615f, 1.5f, 1.6f},
+            {0.71f, 0.621f, 1.5f, 1.6f},
+            {0.68f, -0.143f, 1.5f, 1.6f},
+            {0.049f, -0.645f, 1.5f, 1.6f}};
+
+    /**
+     * Depth shared by all star tiles, behind the star field emitter and the shooting stars.
+     */
+    private static final float STAR_TILE_DEPTH = -8.99f;
+
+    /**
      * Turns the sun's sprite into a maskable moon. It requires the sun object to carry a
      * FrameAnimation. A new shader_sprite_mask material reuses that animation's atlas texture and
      * replaces its material. A MoonMaskTexture holds the material, and a MoonPhaseController holds
@@ -189,27 +211,41 @@
         weather.specialFireflyEmitter = emitter;
     }
 
+    /**
+     * Creates a flock object owned by this ambience and returns its FlockController. Every night
+     * flock spawns in pairs, uses its own spawn points rather than the owner's position and has
+     * interpolate set, so only the name, flockStart and the two delay ranges differ. The caller
+     * still sets the spawn callback and the spawn points.
+     */
+    private FlockController createFlock(String name, int flockStart, Vec2 batchDelayRange, Vec2 spawnDelayRange)
+    {
+        GameObject flockObj = GameObject.create(engine, name);
+        flockObj.setOwner(this.owner);
+
+        FlockController flock = (FlockController) flockObj.addProperty(new FlockController(weather));
+
+        flock.flockSize = 2;
+        flock.flockStart = flockStart;
+        flock.batchDelayRange = batchDelayRange;
+        flock.spawnDelayRange = spawnDelayRange;
+        flock.spawnAtOwner = false;
+        flock.interpolate = true;
+
+        return flock;
+    }
+
     @Override
     public void onCreate()
     {
         super.onCreate();
 
-        // customize the standard night landscape compositing
-        addSpriteWithFade(R.mipmap.night_stars_tile, new Vec3(-1.421f, 0.607f, -8.99f), new Vec2(-1.5f, -1.6f), getScaledWidth());
-        // Together with the calls around it, this places eleven copies of the same star tile at z
-        // −8.99, each with pixelsPerUnit from getScaledWidth. A negative scale component mirrors
-        // that copy on its axis.
-        addSpriteWithFade(R.mipmap.night_stars_tile, new Vec3(-1.418f, -0.133f, -8.99f), new Vec2(1.5f,1.6f), getScaledWidth());
-        addSpriteWithFade(R.mipmap.night_stars_tile, new Vec3(-0.715f, -0.185f, -8.99f), new Vec2(1.5f, -1.6f), getScaledWidth());
-        addSpriteWithFade(R.mipmap.night_stars_tile, new Vec3(-0.716f, 0.581f, -8.99f), new Vec2(-1.5f, 1.65f), getScaledWidth());
-        addSpriteWithFade(R.mipmap.night_stars_tile, new Vec3(-0.031f, -0.073f, -8.99f), new Vec2(1.5f, 1.6f), getScaledWidth());
-        addSpriteWithFade(R.mipmap.night_stars_tile, new Vec3(-0.034f, 0.641f, -8.99f), new Vec2(1.5f, +1.5f), getScaledWidth());
-        addSpriteWithFade(R.mipmap.night_stars_tile, new Vec3(1.42f, -0.144f, -8.99f), new Vec2(1.5f, 1.6f), getScaledWidth());
-        addSpriteWithFade(R.mipmap.night_stars_tile, new Vec3(1.42f, 0.615f, -8.99f), new Vec2(1.5f, 1.6f), getScaledWidth());
-        addSpriteWithFade(R.mipmap.night_stars_tile, new Vec3(0.71f, 0.621f, -8.99f), new Vec2(1.5f, 1.6f), getScaledWidth());
-        addSpriteWithFade(R.mipmap.night_stars_tile, new Vec3(0.68f, -0.143f, -8.99f), new Vec2(1.5f, 1.6f), getScaledWidth());
-
-        addSpriteWithFade(R.mipmap.night_stars_tile, new Vec3(0.049f, -0.645f, -8.99f), new Vec2(1.5f, 1.6f), getScaledWidth());
+        // customize the standard night landscape compositing: one faded copy of the same star
+        // tile per STAR_TILES row, in table order, each with pixelsPerUnit from getScaledWidth
+        for (float[] tile : STAR_TILES)
+        {
+            addSpriteWithFade(R.mipmap.night_stars_tile, new Vec3(tile[0], tile[1], STAR_TILE_DEPTH),
+                    new Vec2(tile[2], tile[3]), getScaledWidth());
+        }
 
         // standard particle elements
 
@@ -220,24 +256,13 @@
         this.addStarField();
 
         // flocks and objects
-
-        GameObject batSpawnerObj = GameObject.create(engine, "bat_spawner");
-        batSpawnerObj.setOwner(this.owner);
 
         // Bats come from BatSpawnCallback, which creates each bat through WeatherPropFactory at
         // the position the flock passes in. This flock uses flockStart 0, a batch delay of 15 to
         // 25, and a spawn delay of 0.4 to 1.
-        batSpawner = (FlockController) batSpawnerObj.addProperty(new FlockController(weather));
+        batSpawner = createFlock("bat_spawner", 0, new Vec2(15f,25f), new Vec2(0.4f,1f));
 
         batSpawner.spawnCallback = new BatSpawnCallback(this);
-
-        batSpawner.flockSize = 2;
-        batSpawner.flockStart =0;
-        batSpawner.batchDelayRange = new Vec2(15f,25f);
-        batSpawner.spawnDelayRange = new Vec2(0.4f,1f);
-        batSpawner.spawnAtOwner = false;
-
-        batSpawner.interpolate = true;
 
         // spawnPoints lie left of centre and altSpawnPoints lie right, all at z -2, in front of
         // the star tiles.
@@ -250,22 +275,11 @@
                 new Vec3(2.28f,0.67f,-2.0f),
                 new Vec3(2.45f,-0.44f,-2.0f)};
 
-        GameObject shootingSpawnerObj = GameObject.create(engine, "shooting_spawner");
-        shootingSpawnerObj.setOwner(this.owner);
-
-        shootingSpawner = (FlockController) shootingSpawnerObj.addProperty(new FlockController(weather));
-
-        shootingSpawner.spawnCallback = new ShootingSpawnCallback(this);
-
         // The shooting star flock differs from the bat flock: flockStart is 1, and the delays are
         // shorter, 10 to 20 between batches and 1 to 2 between spawns.
-        shootingSpawner.flockStart = 1;
-        shootingSpawner.flockSize = 2;
-        shootingSpawner.batchDelayRange = new Vec2(10f,20f);
-        shootingSpawner.spawnDelayRange = new Vec2(1f,2f);
-        shootingSpawner.spawnAtOwner = false;
-
-        shootingSpawner.interpolate = true;
+        shootingSpawner = createFlock("shooting_spawner", 1, new Vec2(10f,20f), new Vec2(1f,2f));
+
+        shootingSpawner.spawnCallback = new ShootingSpawnCallback(this);
 
         // All shooting star points sit at z −8.9, just in front of the star tiles at −8.99 and far
         // behind the bat points at −2.
